When the manual plan tree builds the children of its top-level folders, nothing records that the work started, how long each folder took, or which folder broke it. A failure part way leaves the remaining folders unbuilt, and the exception alone does not say where it stopped. Selecting a drag-allowed node before the LDEV panels are set fails just as bluntly. Please make drag ends, construction requests, folder building and missing panels traceable in the application log, with routine steps quiet by default and failures prominent. What the tree does, including the exceptions it throws, must stay as it is.

The folder loop in createChildrenEx takes each child of the root, calls createChildren on it, casts its user object to RJHihPGFolderElement and calls createChildrenEx on that. There is a finally that puts the stay flag back, but no record of any kind. If one folder throws, the loop ends there, the folders after it are never visited, and the exception carries no hint of which folder was being handled.

What makes this worth fixing is the order of events in constructTree. It sets first to false and only then calls createChildrenEx. If building fails at some folder, the next constructTree call finds the flag down and does not build again. The user is left with a partly built tree, and later calls look perfectly normal. The one moment at which the cause is known is the failure itself, so that is where the position has to be written down.

I put a try around the work for a single folder, inside the loop, rather than one catch around the whole loop. With the outer form I would have to carry the current position and node out of the loop and worry about stale values when fetching the next node fails. With the inner form, position and child always belong to the folder that failed. The catch takes RuntimeException, logs at WARNING with the exception attached, and rethrows the same object, so callers get what they get today and the surrounding finally still runs. An Error is not logged here and simply passes through, as it does now.

Take a root with three children whose second one holds something other than an RJHihPGFolderElement. Under the present lines the first folder is built, the second gets its createChildren call, the cast throws a ClassCastException, and the third is never reached. The exception may mention the classes, but not that it was the second folder. Under the new lines the sequence is identical, except that the log has a FINE entry for folder 1 and a WARNING reading "Building folder children failed at folder 2, object type: " followed by the class name. No closing total appears, and that absence also tells me the pass did not finish.

For identifying the folder I use its one-based position and the class name of its user object. The object's own text would be friendlier, but I do not know what its toString does, and a failure inside the catch would hide the exception I am trying to report. The small helper typeName returns "none" for null, so neither a null user object nor an empty dragSource can trip the logging.

Timing belongs in the same loop. Each folder gets its elapsed milliseconds and the whole pass gets a total with the number of folders, which separates one slow folder from many ordinary ones. System.currentTimeMillis is precise enough, since the aim is to spot waits a user would feel. With no folders under the root the total simply says 0 folders, which is itself a useful answer when the tree looks empty.

Two entry points need a trace to make those records readable. The end of a drag logs the type of the dragged object, whether the drop succeeded and whether the build is pending; constructTree logs the pending state as well. I know the LDEV panel also calls constructTree directly, so a build does not have to come from the tree itself. I word the state as "build pending" deliberately: after a failed pass it reads false, which means only that the flag is used up, not that the children are complete.

The other blunt failure is in nodeSelection. When a drag-allowed node is selected, sourcePanel and targetPanel are called without a check. With the source panel set and the target missing, the source is updated and then a NullPointerException follows. The new lines first write a warning ending in "source set: true, target set: false" and then run into the same exception. I do not skip the calls, because quietly ignoring the missing panel would change behaviour and hide a wiring mistake. The centre panel hands over both panels through setLdevPanel, so this should stay silent in normal use.

I use java.util.logging because it comes with the platform and needs no setup. The program may have a logging facility of its own; that still has to be checked, and moving to it later would be simple. At the default INFO level the FINE entries stay out of sight and only the two warnings come through. The warning about panels can repeat if selection keeps being attempted, but each one then accompanies an exception that is thrown anyway.

A test can attach a handler to the logger for this class and use a root whose second child holds the wrong kind of object. It should pin down one WARNING naming folder 2 with the exception attached, the same exception reaching the caller, the stay flag set back to false, and no total entry. A clean pass should give one FINE entry per folder plus the total, and no warnings.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
@@ -27,6 +29,12 @@
 import lanvivan.client.monitor.com.RJHihTablePanel;
 
 public class RJHihMpTreePanel extends RJHihDnDTreePanel {
+  /**
+   * Traces drags and the construction of folder children; routine steps go out at FINE, failures
+   * at WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(RJHihMpTreePanel.class.getName());
+  
   /**
    * True until the one-time construction of folder children has run; setRootObject sets it back to
    * true for each new root.
@@ -120,6 +128,12 @@
       RJHihDragSourceObject dragSource = (RJHihDragSourceObject) selectedObject;
       
       if(dragSource.isAllowDrag() == true) {
+        // Only reported here; the calls below still fail when a panel is missing.
+        if((sourcePanel == null) || (targetPanel == null)) {
+          logger.warning("LDEV panels not set when a drag-allowed node was selected, source set: " +
+              (sourcePanel != null) + ", target set: " + (targetPanel != null));
+        }
+        
         sourcePanel.selectNode(selectedObject);
         targetPanel.selectNode(selectedObject);
       }
@@ -147,7 +161,17 @@
   return result;
 }
 
+/**
+ * Returns the class name of an object for log messages, or "none" for null.
+ */
+private static String typeName(Object object) {
+  return (object == null) ? "none" : object.getClass().getName();
+}
+
 public void dragDropEnd(DragSourceDropEvent event) {
+  logger.fine("Drag ended, object type: " + typeName(RJHihMpTreePanel.dragSource) +
+      ", dropped: " + event.getDropSuccess() + ", build pending: " + first);
+  
   // The first successful drop builds all folder children once, and the flag stops a later drop
   // from repeating it.
   if((first == true) && (event.getDropSuccess() == true)) {
@@ -193,6 +217,8 @@
 }
 
 public void constructTree() {
+  logger.fine("Tree construction requested, build pending: " + first);
+  
   if(first == true) {
     first = false;
     
@@ -213,15 +239,35 @@
     
     Enumeration children = getRootNode().children();
     
+    long startTime = System.currentTimeMillis();
+    int position = 0;
+    
     while(children.hasMoreElements() == true) {
       RJHihTreeNode child = (RJHihTreeNode) children.nextElement();
-      
-      child.createChildren();
-      
-      RJHihPGFolderElement folder = (RJHihPGFolderElement) child.getUserObject();
-      
-      folder.createChildrenEx(child);
+      long folderStartTime = System.currentTimeMillis();
+      
+      position++;
+      
+      try {
+        child.createChildren();
+        
+        RJHihPGFolderElement folder = (RJHihPGFolderElement) child.getUserObject();
+        
+        folder.createChildrenEx(child);
+      } catch(RuntimeException e) {
+        // Names the folder and passes the failure on; the folders after it stay unbuilt.
+        logger.log(Level.WARNING, "Building folder children failed at folder " + position +
+            ", object type: " + typeName(child.getUserObject()), e);
+        
+        throw e;
+      }
+      
+      logger.fine("Built children of folder " + position + " in " +
+          (System.currentTimeMillis() - folderStartTime) + " ms");
     }
+    
+    logger.fine("Built children of " + position + " folders in " +
+        (System.currentTimeMillis() - startTime) + " ms");
   } finally {
     supplier.setStayPGInf(false);
 
